The banner tap handling in the big banner screen is one long anonymous click handler. The type "4" and type "1" branches repeat the same web view launch and share_type defaulting almost line for line, and the SDK-level activity choice is written twice. A banner whose type is missing crashes the screen on tap instead of being ignored like any other unknown type. Please restructure the tap routing so each route is expressed once, keeping today's behaviour for types "4", "1" and "2". A banner with no type should do nothing on tap, just like an unrecognised type.

Today every page built by TubatuAdapter.getView gets a fresh anonymous View.OnClickListener. That listener looks up the banner at the captured position and logs a "bigBanner_" + id event. It then branches on getType(): "4" combined with a non-empty URL, then "2", then "1". The "4" and "1" branches each build an Intent, pick CommonWebViewActivity or CommonWebViewLowActivity by comparing Tools.getAndroidSDKVersion() with 17, fill in a missing share_type, put title, url and the model as extras, start the activity and finish. The only real differences between those two branches are the URL requirement on "4" and the order in which the extras and the share_type defaulting happen.

The duplication is the main weakness. Any future change to the web route would have to be made twice and kept in sync by hand: a new extra, a different SDK cut-off, or a different share default. The branches already differ in statement order for no visible reason, which suggests they have drifted apart once already.

The second weakness is the null type. The comparisons are written as temp.getType().equals("4"), so a banner deserialized without a type throws a NullPointerException inside onClick. The event has already been logged by then. Every other unrecognised type falls through all three branches and silently ignores the tap, so crashing on a missing type is inconsistent with the screen's own rule. Comparing with the constant on the left folds the null case into the "ignore" path without adding a separate guard.

My plan is to split the routing into small private methods on the activity. onBannerClick(int position) logs the event and dispatches on type. openWebBanner(AdsModel) builds and starts the web view intent and finishes. getWebViewActivityClass() holds the single SDK 17 decision. fillDefaultShareType(AdsModel) holds the share_type defaulting. The type strings "4", "1" and "2" become named constants so the dispatch reads as intent rather than magic strings. The values themselves stay exactly as they are, because they come from server data.

The defaulting keeps its exact rule: only an empty share_type is touched. It becomes "2" when getShare_img_url() is non-empty and "1" otherwise. Both branches currently also call setShare_img_url(getShare_img_url()) on the same model. That is a self-assignment and probably a plain setter, so it changes nothing. I leave it out of the shared helper rather than copy a no-op into the one place that will now be read.

I considered keeping the anonymous listener and just calling a helper for the web route from both branches. That removes the duplication but leaves the dispatch buried inside getView, and the adapter would still allocate a new listener on every bind. getView already retags each ImageView with Integer.valueOf(position), and nothing reads that tag today. A single listener owned by the adapter can read the tag back and hand the position to onBannerClick. That uses the tag the way its comment implies, and it keeps getView to binding the image and the listener. With the offscreen limit set to the banner count, recycling is rare on this screen, so the allocation is a minor gain. The main reason is that getView no longer contains routing at all.

The tag is always set before the listener is attached, and it is always an Integer, so the listener can cast and unbox it directly. A recycled ImageView is retagged before it is shown for its new position, so a tap always routes to the banner currently displayed. The captured final position gave the same result before. I also update the comment above the setTag call, because the tag now has a reader.

Dispatch order stays "4" with a URL first, then "2", then "1", so the outcome for each type is unchanged. Type "4" without a URL still falls through and does nothing, because "4" matches neither "2" nor "1". Type "2" still calls switchActivity with MessageCenterActivity and finishes. The event is still logged for every tap, including ignored ones, since logging happens before the type check just as now.

There is one small ordering change in the type "1" route. It currently puts the "adsModel" extra and then fills share_type on the same object. Intent extras hold the reference until the intent is parcelled during startActivity, so the launched activity already sees the filled value. In the shared method I fill share_type first and then build the intent. That makes the result independent of when parcelling happens and matches what the type "4" branch already does.

Take a type "1" banner with title "A", url "" and share_type null, and a share image URL of "". Today the tap logs the event, builds the intent, sets share_type to "1" and launches the SDK-appropriate web view with url "" and the model. Then the screen finishes. With the new structure the same tap logs the event, sets share_type to "1", builds the same intent with title "A", url "" and the model, launches the same class and finishes. The observable result is identical.

Now take a banner whose getType() returns null. Today the tap logs "bigBanner_" + id and then throws a NullPointerException on temp.getType().equals("4"), which takes down the screen. Afterwards the tap logs the same event, and TYPE_WEB_WITH_URL.equals(null), TYPE_MESSAGE_CENTER.equals(null) and TYPE_WEB.equals(null) are all false. Nothing else happens and the screen stays open. That is the one behaviour a caller would notice, and it is the behaviour the task asks for. I also extend the header comment so it states that any other or missing type ignores the tap.

Nothing outside the click path changes. onCreate still calls initData before initView, the close button and back still finish, and the pager setup is untouched. The adapter's public name, getCount and getView signature stay the same. The two fragments that start this screen with an Intent carrying "bannerData" keep working unchanged, since the extra key and its handling are not touched.

A test should pin down each route. It should use a type "4" banner with a URL and one without, a type "1" banner with and without a share image URL, a type "2" banner, an unknown type such as "9", and a null type. For each one it should check the started component and the "title", "url" and "adsModel" extras, the share_type left on the model, and whether the activity finished. The null and unknown cases should assert that nothing is started, the activity stays open, and the event is still logged. A further case should recycle a page view to a different position and confirm that the tap routes to the newly bound banner.

@@ -3,7 +3,7 @@
  * closes on back or on the close button. Tapping a page logs a "bigBanner_" + id event and routes
  * by the banner's type. Types "4" (only with a non-empty URL) and "1" open a web view activity
  * chosen by SDK level, passing title, url and the model. Type "2" opens MessageCenterActivity. In
- * each of these cases the banner screen then finishes.
+ * each of these cases the banner screen then finishes. Any other or missing type ignores the tap.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class BigBannerActivity extends AbstractForMainActivity {
+
+	/** Opens a web view, but only when the banner carries a non-empty URL. */
+	private static final String TYPE_WEB_WITH_URL = "4";
+	/** Opens the message center. */
+	private static final String TYPE_MESSAGE_CENTER = "2";
+	/** Opens a web view whether or not the banner carries a URL. */
+	private static final String TYPE_WEB = "1";
 
 	private ClipViewPager mViewPager;
 	private TubatuAdapter mPagerAdapter;
@@ -74,7 +81,73 @@
 		mViewPager.setAdapter(mPagerAdapter);
 	}
 
+	/**
+	 * Logs the tap and routes the banner at position by its type. Types are compared with the
+	 * constant first, so a missing type is ignored like any unknown one; type "4" with an empty
+	 * URL is ignored as well.
+	 */
+	private void onBannerClick(int position) {
+		AdsModel banner = bannerData.get(position);
+		UMengUtils.onEvent(BigBannerActivity.this, "bigBanner_" + banner.getId());
+		String type = banner.getType();
+		if (TYPE_WEB_WITH_URL.equals(type) && StringUtil.isNotEmpty(banner.getUrl())) {
+			openWebBanner(banner);
+		} else if (TYPE_MESSAGE_CENTER.equals(type)) {
+			switchActivity(BigBannerActivity.this, MessageCenterActivity.class);
+			finish();
+		} else if (TYPE_WEB.equals(type)) {
+			openWebBanner(banner);
+		}
+	}
+
+	/**
+	 * Launches the web view for a banner, passing title, url and the model, then closes this
+	 * screen so going back from the target does not return here.
+	 */
+	private void openWebBanner(AdsModel banner) {
+		fillDefaultShareType(banner);
+		Intent intent = new Intent();
+		intent.setClass(BigBannerActivity.this, getWebViewActivityClass());
+		intent.putExtra("title", banner.getTitle());
+		intent.putExtra("url", banner.getUrl());
+		intent.putExtra("adsModel", (Serializable) banner);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * SDK 17 and above get CommonWebViewActivity; older versions get CommonWebViewLowActivity.
+	 */
+	private Class<?> getWebViewActivityClass() {
+		if (Tools.getAndroidSDKVersion() >= 17) {
+			return CommonWebViewActivity.class;
+		}
+		return CommonWebViewLowActivity.class;
+	}
+
+	/**
+	 * A missing share_type is filled in on the shared model before launch: "2" when a share image
+	 * URL is present, "1" otherwise. An existing share_type is left unchanged.
+	 */
+	private void fillDefaultShareType(AdsModel banner) {
+		if (StringUtil.isEmpty(banner.getShare_type())) {
+			if (StringUtil.isNotEmpty(banner.getShare_img_url())) {
+				banner.setShare_type("2");
+			} else {
+				banner.setShare_type("1");
+			}
+		}
+	}
+
 	public class TubatuAdapter extends RecyclingPagerAdapter {
+
+		/** Shared by all pages; reads the page position from the tag set in getView. */
+		private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBannerClick((Integer) v.getTag());
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -89,105 +162,14 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Each recycled ImageView is retagged with its current position.
+			// Each recycled ImageView is retagged with its current position, which the shared
+			// click listener reads back to find the banner to route.
 			imageView.setTag(Integer.valueOf(position));
 			View v = (View) imageView.getParent();
 			ImagerLoaderUtils.getIntance().displayImage(
 					bannerData.get(position).getPurl(), imageView, 0);
 
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AdsModel temp = bannerData.get(position);
-					UMengUtils.onEvent(BigBannerActivity.this,
-							"bigBanner_" + temp.getId());
-					// getType is compared with equals, so a banner with a null type throws here.
-					// Types other than "4", "1" and "2" ignore the tap, and type "4" with an empty
-					// URL also does nothing.
-					if (temp.getType().equals("4")
-							&& StringUtil.isNotEmpty(bannerData.get(position)
-									.getUrl())) {
-						Intent intent = new Intent();
-						// SDK 17 and above get CommonWebViewActivity; older versions get
-						// CommonWebViewLowActivity.
-						if (Tools.getAndroidSDKVersion() >= 17) {
-							intent.setClass(BigBannerActivity.this,
-									CommonWebViewActivity.class);
-						} else {
-							intent.setClass(BigBannerActivity.this,
-									CommonWebViewLowActivity.class);
-						}
-						// A missing share_type is filled in on the shared model before launch: "2"
-						// when a share image URL is present, "1" otherwise. An existing share_type
-						// is left unchanged.
-						if (StringUtil.isEmpty(bannerData.get(position)
-								.getShare_type())) {
-							if (StringUtil.isNotEmpty(bannerData.get(position)
-									.getShare_img_url())) {
-								bannerData.get(position)
-										.setShare_type("2");
-								bannerData
-										.get(position)
-										.setShare_img_url(
-												bannerData
-														.get(position)
-														.getShare_img_url());
-							} else {
-								bannerData.get(position)
-										.setShare_type("1");
-							}
-						}
-						intent.putExtra("title", bannerData.get(position)
-								.getTitle());
-						intent.putExtra("url", bannerData.get(position)
-								.getUrl());
-						intent.putExtra("adsModel", (Serializable) bannerData.get(position));
-						startActivity(intent);
-						// The banner screen closes after launching its target, so going back from
-						// the target does not return here.
-						finish();
-					} else if (temp.getType().equals("2")) {
-						switchActivity(BigBannerActivity.this,
-								MessageCenterActivity.class);
-						finish();
-					} else if (temp.getType().equals("1")) {
-						// Type "1" follows the same web view path as type "4" but does not require
-						// a non-empty URL.
-						Intent intent = new Intent();
-						intent.putExtra("title", bannerData.get(position)
-								.getTitle());
-						intent.putExtra("url", bannerData.get(position)
-								.getUrl());
-						intent.putExtra("adsModel", (Serializable) bannerData.get(position));
-						if (Tools.getAndroidSDKVersion() >= 17) {
-							intent.setClass(BigBannerActivity.this,
-									CommonWebViewActivity.class);
-						} else {
-							intent.setClass(BigBannerActivity.this,
-									CommonWebViewLowActivity.class);
-						}
-						if (StringUtil.isEmpty(bannerData.get(position)
-								.getShare_type())) {
-							if (StringUtil.isNotEmpty(bannerData.get(position)
-									.getShare_img_url())) {
-								bannerData.get(position)
-										.setShare_type("2");
-								bannerData
-										.get(position)
-										.setShare_img_url(
-												bannerData
-														.get(position)
-														.getShare_img_url());
-							} else {
-								bannerData.get(position)
-										.setShare_type("1");
-							}
-						}
-						startActivity(intent);
-						finish();
-					}
-				}
-			});
+			imageView.setOnClickListener(mPageClickListener);
 			return imageView;
 		}
 	}
